Music files are often named with a track number in front, such as "01 - Singer - Song" or "03. Song". The scan takes the number for the singer, or leaves it stuck to the singer or title, so the local music list shows wrong names. A leading one- or two-digit track number followed by a dash or dot should be ignored when singer and title are worked out. Names without one should read as they do today.

The scan takes singer and title purely from the file's base name. It splits on a dash with optional spaces and uses the first two parts, leaving the singer as "unknow" when there is no dash. That rule assumes the name begins with the singer, but ripped albums commonly begin with the track number. For "01 - Singer - Song" the present lines give singer "01" and title "Singer", and the actual song name is lost. For "03. Song" there is no dash, so the title stays "03. Song".

I want the number gone before the split happens, so that the split rule itself stays as it is. With that, "01 - Singer - Song" becomes "Singer - Song" and yields singer "Singer" and title "Song". "03. Song" becomes "Song", with the singer still "unknow". The alternative is to look at the split parts afterwards and shift by one when the first is numeric, but that does nothing for the dot form, because "03. Singer - Song" splits into "03. Singer" and "Song". A single step on the base name covers both separators.

The danger is removing digits that belong to the name, so the match has to be narrow. It is anchored at the start and accepts only one or two digits, which leaves "112 - Song" with singer "112". A dot directly followed by another digit does not count, so "2.0 - Song" keeps singer "2.0". The separator is required, so "50 Cent - Song" is untouched, and since only one prefix is removed, "01 - 50 Cent - Song" correctly gives "50 Cent". Something other than a space or a dash must follow the separator; a file simply called "01", or "01 - " with nothing after it, therefore keeps its name instead of ending up with an empty title.

One ambiguity remains and I accept it: a singer whose whole name is one or two digits. "21 - Song" gives singer "21" now and will give "unknow" with title "Song". Nothing in the name tells the two readings apart, and a track number seems by far the more likely one. Similarly, "9-5" changes from singer "9" and title "5" to title "5" with no singer. Files that an earlier scan has already recorded probably keep their old names, because scanFile returns early for files the listener already knows; correcting those is a separate matter.

I make the helper public and static, working on a plain string, so a test can pin it down without storage or a decoder. The useful cases are both separators with and without spaces, three digits, "2.0 - Song", "01" alone, "01 - " and "01 - 50 Cent - Song". A plain "Singer - Song" should come back unchanged, since most names probably look like that. The comment above the split also needs to say that the number is dropped first, otherwise its description of the parts would mislead for numbered names.

@@ -71,10 +71,11 @@
 			return;
 		}
 		String singer = "unknow";
-		String title = getBaseName(file);
-		// Splits on a dash with optional surrounding spaces: "Singer - Song" gives singer "Singer"
-		// and title "Song"; with three or more parts only the first two are used, and without a
-		// dash the singer stays "unknow".
+		String title = stripTrackNumber(getBaseName(file));
+		// A leading track number is dropped first, so "01 - Singer - Song" is read as
+		// "Singer - Song". The rest is split on a dash with optional surrounding spaces:
+		// "Singer - Song" gives singer "Singer" and title "Song"; with three or more parts only
+		// the first two are used, and without a dash the singer stays "unknow".
 		if (title.contains("-")) {
 			if (title.split("\\s*-\\s*").length >= 2) {
 				singer = title.split("\\s*-\\s*")[0].trim();
@@ -154,6 +155,20 @@
 		return String.format("%02d:%02d", minutes % 60, seconds);
 	}
 
+	/**
+	 * Removes one leading track number of one or two digits together with the dash or dot behind
+	 * it: "01 - Singer - Song" gives "Singer - Song" and "03. Song" gives "Song". Longer numbers,
+	 * decimals such as "2.0 - Song" and names with nothing left after the number are returned
+	 * unchanged.
+	 */
+	public static String stripTrackNumber(String baseName) {
+		String dash = "\\s*-\\s*";
+		// A digit right after the dot means a decimal, not a track number.
+		String dot = "\\.(?![0-9])\\s*";
+		// The lookahead keeps names such as "01 - " from ending up empty.
+		return baseName.replaceFirst("^[0-9]{1,2}(?:" + dash + "|" + dot + ")(?=[^-\\s])", "");
+	}
+
 	public static String getExtension(String name) {
 		String result;
 		int i = name.lastIndexOf(".");
